Looking up a search engine by content class does two map lookups every time: content class to search key, then search key to engine info. These tables never change after the factory is built. Loading is also wasteful. Each group's name is fetched twice, and every group's property sets are read even when the group is then ignored.

Content-class lookups should resolve in one step, with exactly the same results, including for unknown classes. Loading should not fetch data for groups it discards. One difference is intended: a failure while reading the property sets of an unrelated group no longer stops later groups from loading.

The factory does all its work in the constructor. After that it only answers lookups: by search key for engines and UIs, and by content class for engines. The content-class lookup is the one callers hit for every object they want to search. Today getOMRSearchEngineInfoByContentClass fetches the search key from `_omrContentClassKeyMap` and then hands it to getOMRSearchEngineInfo for a second lookup in `_omrSearchEngineInfos`. Since neither map changes once construction ends, that second step resolves the same key to the same info on every call. It can be resolved once, ahead of time.

So I want a third map from content class straight to `OMRSearchEngineInfo`. The getter then answers known classes with a single access. I keep `_omrContentClassKeyMap` as it is. It still records which key each class points to, and it is the source I build the new map from.

The obvious place to fill the new map looks like the inner loop of createOMRSearchEngineInfos, right where `_omrContentClassKeyMap.put` happens. That would be wrong. The engine map is keyed by `info.getSearchKey()`, and a later property set with the same key replaces the earlier info. Today a class listed only by the earlier property set still resolves through its key to the later info. Here is an example. Property set one has key "k1" and lists class X. Property set two also has key "k1" and lists class Z. Today X gives "k1", and "k1" gives info two. If I stored the info while loading, X would keep pointing at info one, which the engine map has already dropped. Building the direct map after all groups have been read avoids this. For each entry in `_omrContentClassKeyMap` it stores whatever `_omrSearchEngineInfos` holds for that key, so X resolves to info two as before.

I call the build step just before the "createSearchInfoMaps END" debug line, after the try/catch. Failures while reading groups are caught and logged there, and the object keeps whatever was loaded up to that point. The build step therefore runs in the failure case too. The direct map then matches the partial maps the old two-step lookup would have used. If the component query finds nothing, both source maps are empty, and so is the direct map.

Unknown content classes need care. Today a class that is not in the key map gives a null key, and getOMRSearchEngineInfo(null) passes that to `HashMap.get`. Normally that is null. But if some accepted info reported a null search key, the engine map holds a null key and the lookup returns that info. To keep this exact, a miss in the direct map falls back to getOMRSearchEngineInfo(null). A miss only means an unknown class. Every value in the direct map comes from a key that was stored in the engine map in the same step as the class mapping, so the value is never null. Known classes cost one access and unknown ones cost two, which is no worse than today.

The other cost sits in loading. It matters whenever a factory is built, and these calls declare RemoteException, so each one may be a round trip. In the group loop, `group.getName()` is called twice, once per name comparison. Then `group.getPropertySets()` is called for every group, including groups that match neither name and are thrown away. I read the name once into a local. I then skip the group with `continue` before touching its property sets unless it is the engine group or the UI group.

I keep the comparison as `groupName.equals(...)` rather than turning it around onto the constant. A null group name throws a NullPointerException today, and that escapes the constructor. Turning the comparison around would quietly skip such a group, and nobody asked for that. The exact, case-sensitive match stays the same. The comment above these lines says groups are skipped after their property sets are read, which is no longer true, so I rewrite it.

Skipping early does have one visible effect, and the task names it. Today, if `getPropertySets` throws a RemoteException or ServiceException for an irrelevant group, the handler outside the while loop catches it and no later group is processed. With the skip, that call never happens for such groups, so later engine and UI groups still load. I see this as a plain gain. It can only add entries that a failure in unrelated data used to suppress. Matching groups behave as before, and a failure in one of them still ends loading at the same point.

An example: a component has the groups "Search Engine Component", "Admin" and "Search UI Component". Today that costs six getName calls and three getPropertySets calls. With the change it costs three getName calls and two getPropertySets calls. The same two create methods still receive the same lists.

Inside createOMRSearchEngineInfos, the content-class loop calls `info.getSearchKey()` once per class, and the engine map put calls it once more. All properties are set by then, so the value cannot differ between calls. I read it once into a local and use that local for the engine map and for every class mapping. `_searchKeys` still gets the property set name rather than the info's key, as the field comment says, and I leave that alone.

I considered a different route: inlining the two lookups in the getter, or caching results there on first use. Inlining saves a method call, not a hash lookup. Lazy caching adds mutable state to read paths that are currently free of it, and it gains nothing here because the data is final after construction anyway. Precomputing at the end of the one load keeps the getters read-only.

getOMRSearchEngineInfo, getOMRSearchUiInfo and getSearchKeys stay as they are. They are already single lookups or plain returns. getSearchKeys still returns the same live list, so callers that rely on that are unaffected. The UI loading path also stays the same. It does one put per property set and is not involved in the content-class lookup.

A test should pin down several things. The duplicate-key case: two accepted engine property sets share a search key and list different classes, and both classes must resolve to the second info. The overwrite case: two engines list the same class, and the class resolves to the later one. The unknown class: it returns null normally, and returns the null-keyed info when one exists. There should also be a component with an unrelated group whose getPropertySets throws, placed before the engine group, where the engine entries must now be present. Finally, a mocked group should see getName called once and getPropertySets not at all when its name matches neither constant.

@@ -57,6 +57,12 @@
      * Maps each content class name to the search key of the last accepted engine that lists it.
      */
     private Map<Object,String> _omrContentClassKeyMap = new HashMap<Object,String>();
+    /**
+     * Maps each content class name straight to the engine info its search key resolves to, so a
+     * lookup by content class needs a single map access. Filled once at the end of
+     * createSearchInfoMaps, after which neither this map nor its sources change.
+     */
+    private Map<Object,OMRSearchEngineInfo> _omrContentClassInfoMap = new HashMap<Object,OMRSearchEngineInfo>();
     
 	private Logger _logger;
     
@@ -95,10 +101,14 @@
 	// @see com.ralnoro.portal.plugins.search.components.omr.OMRSearchInfoFactory#getOMRSearchEngineInfoByContentClass(java.lang.String)
 	@Override
 	public OMRSearchEngineInfo getOMRSearchEngineInfoByContentClass(String contentClassName) {
-		// An unknown content class yields a null key, which is passed on unchanged to the engine
-		// lookup.
-		String searchKey = _omrContentClassKeyMap.get(contentClassName);
-		return getOMRSearchEngineInfo(searchKey);
+		// One access resolves a known content class; resolved infos are never null because every
+		// key in the content class map was stored in the engine map in the same step.
+		OMRSearchEngineInfo retval = _omrContentClassInfoMap.get(contentClassName);
+		if (retval == null) {
+			// An unknown content class still falls through to the engine lookup with a null key.
+			retval = getOMRSearchEngineInfo(null);
+		}
+		return retval;
 	}
 	
     // (non-Javadoc)
@@ -152,10 +162,14 @@
 				//extract groups
 				while (it.hasNext()) {    				 
 					GroupInterface group = it.next();
-					// Group names must match exactly, including case; groups with other names are
-					// skipped after their property sets are read.
-					boolean isSearchEngineGroup = group.getName().equals(MD_SEARCH_ENGINE_GROUP_NAME);
-					boolean isSearchUiGroup = 	  group.getName().equals(MD_SEARCH_UI_GROUP_NAME);
+					// The name is read once per group. Group names must match exactly, including
+					// case; groups with other names are skipped without reading their property sets.
+					String groupName = group.getName();
+					boolean isSearchEngineGroup = groupName.equals(MD_SEARCH_ENGINE_GROUP_NAME);
+					boolean isSearchUiGroup = 	  groupName.equals(MD_SEARCH_UI_GROUP_NAME);
+					if (!isSearchEngineGroup && !isSearchUiGroup) {
+						continue;
+					}
 					
 					@SuppressWarnings("unchecked")
 					List<PropertySetInterface> aList2 = group.getPropertySets();
@@ -173,6 +187,9 @@
 		} catch (ServiceException e) {
 			_logger.error(e.getMessage(), _loggingContext, userContext);
 		}
+		// Resolved only after all groups are read (or reading stopped on a failure), so the direct
+		// map matches what the key map and engine map hold from here on.
+		buildContentClassInfoMap();
 		_logger.debug("createSearchInfoMaps END", _loggingContext, userContext);
 	} // end createSearchInfoMaps()
 
@@ -211,14 +228,14 @@
 				// Adds the property set name, while the engine map and the content class map below
 				// use info.getSearchKey().
 				_searchKeys.add(searchKey);
-				_omrSearchEngineInfos.put(info.getSearchKey(), info);
+				// The info's key is read once and reused for the engine map and every content class.
+				String infoSearchKey = info.getSearchKey();
+				_omrSearchEngineInfos.put(infoSearchKey, info);
 				Iterator<String> itor = info.getContentClassNames().iterator();
 				// Each content class of the accepted info points to its search key; a later engine
 				// listing the same class overwrites the earlier mapping.
 				while (itor.hasNext()) {
-					Object nextOne = itor.next();
-					String searchKeyStr2 = info.getSearchKey();
-					_omrContentClassKeyMap.put(nextOne, searchKeyStr2);
+					_omrContentClassKeyMap.put(itor.next(), infoSearchKey);
 				}
 			}
 		}
@@ -258,4 +275,19 @@
 		}
 		_logger.debug("createOMRSearchUiInfos END", _loggingContext, userContext);
 	}
+
+	/**
+	 * Resolves every content class to the engine info its search key points to. This runs after
+	 * loading rather than while each property set is read, because a later property set with the
+	 * same search key replaces the earlier info, and the content classes of the earlier one must
+	 * then resolve to the later one.
+	 */
+	private void buildContentClassInfoMap() {
+		_omrContentClassInfoMap.clear();
+		Iterator<Map.Entry<Object,String>> itor = _omrContentClassKeyMap.entrySet().iterator();
+		while (itor.hasNext()) {
+			Map.Entry<Object,String> entry = itor.next();
+			_omrContentClassInfoMap.put(entry.getKey(), _omrSearchEngineInfos.get(entry.getValue()));
+		}
+	}
 }
